Turning a sticker with its corner handle gives no help in getting it straight. The angle follows the finger exactly, so returning a sticker to upright, or to an exact quarter turn, takes a very steady hand and usually ends a degree or two off. Screens that host the view should be able to ask for a tolerance in degrees within which a handle drag settles on the nearest quarter turn. A slow drag must still be able to leave that angle, and the sticker should then catch up with the finger. Unless a screen asks for it, rotation must behave as it does today.

In the handle drag, each move adds the change in finger direction straight onto the sticker: `sticker4.rotation` becomes itself plus `angleDiff`, reduced modulo 360. Nothing there treats upright or a quarter turn as special. A value such as 90 is reached only if the increments happen to add up to it, and the next small tremor moves the sticker off again. That is faithful tracking, but it makes the most commonly wanted angles the hardest to hit.

The obvious fix is to round the new rotation whenever it falls close to a multiple of 90. That breaks here because the stored rotation is also the input to the next move. Take a tolerance of 5 and a sticker resting at 90. A step of 3 degrees gives 93, which rounds back to 90, and the next step of 3 starts from 90 again. Any drag made of steps within the tolerance would never escape, which is exactly how a careful user moves.

So I need to remember what the snap hid. One way is to hold the finger's own angle for the whole drag and derive the shown rotation from it. I prefer to keep only the difference between the two, in `rotationSnapOffset`. The two-finger rotation detector probably also writes to the same sticker, and a separately held absolute angle would overwrite whatever it contributed in the middle of a drag. An offset added to the current rotation leaves such a contribution in place. It also makes the disabled case easy to reason about, because the offset is then simply zero.

On each move I compute the free angle as the current rotation plus the offset plus `angleDiff`, modulo 360. `snapRotation` returns either that angle or the nearest quarter turn, the offset becomes the free angle minus the snapped one, and the snapped one is stored. With a tolerance of 5, a sticker at 84 and four steps of 3 degrees, the present line yields 87, 90, 93 and 96. The new lines yield 90 with offset -3, 90 with offset 0, 90 with offset 3, and then 96 with offset 0. The sticker holds through the band and rejoins the finger as soon as it leaves.

The full turn needs care. From 358 with a step of 1, the free angle is 359 and the nearest quarter turn is 360. I take the offset against 360, which gives -1, and only then reduce the stored rotation to 0. If I reduced first, the offset would be 359, which is still equivalent as an angle but no longer the small correction it is meant to be. The next step of 1 then gives 0 - 1 + 1, which is 0, as expected.

`angleDiff` can also jump by almost a whole turn when the finger direction crosses the 180 degree line. A sticker at 10 with a difference of -358 lands on -348 today, which looks the same as 12. Under the new lines, with a tolerance of 5, the nearest quarter turn to -348 is -360, twelve degrees away, so it stays at -348. Negative angles need no separate branch, since rounding to the nearest multiple works on both sides of zero.

The tolerance defaults to 0, and `snapRotation` hands the angle back untouched for 0 or less. The offset then remains zero, the second modulo changes nothing, and the result is the one the present line produces. I leave exact zero as "off" rather than "snap on exact hits", because those are indistinguishable on screen. Quarter turns lie 90 apart, so a tolerance of 45 or more means every handle drag shows only quarter turns. That is a coherent request, so I document it and do not reject it.

The offset belongs to one drag, so it is reset where `dragging` becomes true, next to where the first touch point is recorded. Without that, a drag released at a free angle of 93 while showing 90 would leave 3 hidden degrees for the next one. Releasing therefore keeps the snapped angle, which is what the user sees.

One consequence for screens that turn this on is that a sticker resting at 3 degrees with a tolerance of 5 straightens on the first handle move, even if the user mainly wants to resize it. I accept that, since it is what the tolerance asks for. The option covers the handle only. The two-finger gesture goes through its own listener, and I document the limit so nobody assumes otherwise. A plain getter and setter fit how the view exposes its other settings, and changing the tolerance needs no redraw because it only affects later moves.

A test should pin down the sequence from 84 in steps of 3, both with the tolerance unset and at 5, because it covers entering, holding and leaving the band. It should also cover the crossing at 359, a negative angle such as -348, and a second drag that starts right after one released while snapped, to prove that no offset carries over.

@@ -61,6 +61,16 @@
      */
     public boolean dragging;
     public PointF lastTouchPoint;
+    /**
+     * How close, in degrees, a handle drag must come to a quarter turn for the sticker to settle on
+     * it; 0 or less turns snapping off. Only the handle uses it, not the two-finger rotation.
+     */
+    public float rotationSnapTolerance;
+    /**
+     * Degrees the finger has turned beyond the rotation shown while a snap holds the sticker; 0
+     * when nothing is held. Kept so that small steps add up and can leave the snapped angle.
+     */
+    public float rotationSnapOffset;
     public StickerLayoutListener stickerLayoutListener;
     /**
      * centerSticker puts deleteIcon in stickerBitmap and resizeIcon as the main bitmap when the
@@ -273,6 +283,10 @@
 
     public final boolean getHideControls() {
         return this.hideControls;
+    }
+
+    public final float getRotationSnapTolerance() {
+        return this.rotationSnapTolerance;
     }
 
     public final boolean getLock() {
@@ -309,6 +323,7 @@
 
                     if (!this.dragging && touchInsideSticker) {
                         this.dragging = true;
+                        this.rotationSnapOffset = 0.0F;
                         this.lastTouchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                     }
                     break;
@@ -373,8 +388,12 @@
                     // ---- ROTATION LOGIC ----
                     OverlayItem sticker4 = this.currentSticker;
                     sticker4.getClass();
-                    // Add rotation to the stored angle.
-                    sticker4.rotation = (sticker4.rotation + angleDiff) % 360f;
+                    // freeRotation is where the finger alone would put the sticker. The offset is
+                    // taken before the last modulo, so snapping 359 to 360 leaves -1, not 359.
+                    float freeRotation = (sticker4.rotation + this.rotationSnapOffset + angleDiff) % 360f;
+                    float snappedRotation = snapRotation(freeRotation, this.rotationSnapTolerance);
+                    this.rotationSnapOffset = freeRotation - snappedRotation;
+                    sticker4.rotation = snappedRotation % 360f;
 
                     this.invalidate();
                     StickerLayoutListener listener = this.stickerLayoutListener;
@@ -453,6 +472,27 @@
         this.stickerLayoutListener = stickerLayoutListener;
     }
 
+    /**
+     * Takes effect on the next move of a handle drag. Quarter turns are 90 degrees apart, so 45 or
+     * more makes the handle show quarter turns only.
+     */
+    public final void setRotationSnapTolerance(float rotationSnapTolerance) {
+        this.rotationSnapTolerance = rotationSnapTolerance;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when rotation lies within tolerance of it, otherwise
+     * rotation itself: with tolerance 5, 87 gives 90, 96 stays 96 and 359 gives 360.
+     */
+    public static float snapRotation(float rotation, float tolerance) {
+        if (tolerance <= 0.0F) {
+            return rotation;
+        }
+
+        float quarterTurn = Math.round(rotation / 90.0F) * 90.0F;
+        return Math.abs(rotation - quarterTurn) <= tolerance ? quarterTurn : rotation;
+    }
+
 
     /**
      * Euclidean distance: (0, 0) to (3, 4) gives 5. point1 is dereferenced too, so a null in
